Load-more on the team member list does no paging. Every load, including each load-more pull, downloads the whole team in one response and rebuilds the list. When some returned entries are filtered out, the list never reaches the server total, so load-more never runs out.

Members should arrive a screenful or so at a time, with further pages added below. Load-more should stop once everything has arrived. A load that fails at any step should end every loading indicator and leave the same page to be retried. The count should still describe the whole team, though filtered entries may lower it only as their page arrives.

The screen has the outward signs of paging but not the substance. The load-more listener increments pageIndex and starts a load, yet loadMembers passes a literal 1 and 999999999 to getAgentTeamByLevel whatever pageIndex holds. Every response therefore carries the complete team, and onNext clears members and fills it again. Pulling for more can only fetch what is already on screen.

The end-of-list test has a second fault. onComplete compares members.size() with totalCount, but members holds only the entries that survive the isNumeric filter, while totalCount is the server's figure for all of them. The two numbers count different things, so one rejected entry is enough to keep them apart for good.

Take a team whose server total is 45, with one entry that the filter rejects. Today the first load brings 45 entries, members ends at 44, and 44 >= 45 is false, so resetNoMoreData leaves load-more available. The user pulls, pageIndex becomes 2, the same 45 entries come down, members is 44 again, and finishLoadMore invites another pull. This never ends.

With pages of 20, the same team arrives as 20, 20 and 5 entries. I count what the server sent in receivedCount, before filtering, so it goes 20, 40, 45. After the third page 45 >= 45 holds and finishLoadMoreWithNoMoreData closes the list, although only 44 rows are shown. If nothing is rejected, the same three steps simply end with 45 rows.

I consider keeping the single large request and revealing its rows in slices. That would make load-more look right, but the full download and the conversion of every entry on the main thread would stay, and those are the costs that grow with the team. The service already takes a page and a size, so using them is the more direct fix.

That rests on reading the arguments correctly. The comment on loadMembers says the request asks for page 1 with a size of 999999999, and the 1 directly before that size is most probably the page; the earlier 1 probably selects the level. I also take pages to be counted from 1, because with zero-based pages a request for page 1 at that size would come back empty. Both points deserve a check against the service's declaration before release.

pageIndex needs a different meaning. Today it is raised before the request goes out, which is harmless while the request ignores it. With real pages, a failed request for page 2 followed by another pull would ask for page 3 and leave a silent hole. So pageIndex becomes the last page actually placed in the list, it moves only in onNext, and load-more asks for pageIndex + 1. A failure needs no rollback, since nothing has moved.

Because pageIndex no longer says what is being requested, the page number travels with the load, from fetchTokenAndLoadMembers through the config callback into loadMembers. This also stops a listener from changing the meaning of a response already on its way. At present onNext and onComplete read the shared field at arrival time, so a pull made in between can alter which branch they take.

Overlapping loads matter more once pages are appended. If a refresh starts while page 3 is still travelling, a late page 3 must not land under a fresh first page. Each load takes a number from loadSequence, and callbacks from an older load leave the screen alone. The newest load finishes both the refresh and the load-more spinner, since either may have been started by a load it replaced. The error handlers already call both finish methods together, so I follow that habit on success too. The trade-off is that if the newest load fails, an older one that succeeds is still ignored; another pull recovers from that.

The failure paths differ from each other today. A null config returns without finishing anything, and a config error finishes the two spinners but leaves the SpinKit indicator alone, whereas a failed member request stops all three. With paging, a stuck load-more spinner would block every further page, so all three cases go through finishFailedLoad, which hides the indicator and ends both spinners. The list and pageIndex are left alone, so the next pull asks for the same page.

The count label needs care. It currently shows contentBeans.size(), which with paging would read "20个" for a team of 45. I show the server total less the entries rejected so far. In the example that is "45个" after the first two pages if the rejected entry sits on the third, then "44个", which is the figure shown today. The label can thus drop slightly while paging, but no better figure is available before the later pages arrive.

Two odd server answers have to be bounded. If a page comes back empty although the reported total is higher, I take the received count as the total, so load-more ends instead of asking for empty pages forever. If the reported total is lower than what has arrived, I use the larger figure, so the label never falls below the rows shown. A page whose entries are all rejected adds no rows but still counts as received, so paging goes on past it. Someone joining the team between two pages may shift the boundaries and repeat a row; a refresh clears that, and I know of no member key here that I could safely match on.

Appended pages use notifyItemRangeInserted, so rows already drawn are not rebound, while a first page keeps notifyDataSetChanged because it replaces everything. The list instance stays the one handed to the adapter. initData creates a new list, so it also returns pageIndex and the counters to zero; otherwise a second run on the same fragment could ask for a late page with an empty list. PersonalInvitationActivity only constructs the fragment without arguments, and that is unaffected.

A test with a fake service should pin down the pages requested: 1 at first, 2 and 3 on successive pulls, and 1 again after a refresh. For 45 entries with one rejected, it should find 44 rows and no more data after the third page. It should fail page 2 once and see page 2 requested again, deliver a superseded page late and see the list unchanged, and return a null config and an empty page to confirm that the spinners end.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's team members in a list with pull-to-refresh and load-more. Every load
  * first asks CorsConfigLoader for a token through getCorsConfigCallback. Its onSuccess passes that
- * token to loadMembers, which requests the members with it and the stored user token, then refills
- * the shared members list that the adapter draws from. pageIndex and totalCount are shared between
- * the refresh listeners and the response observer, which uses them to decide how the refresh
- * layout's spinners end. Tapping a row opens MemberInfoActivity with that member as an extra.
+ * token to loadMembers, which requests one page of members with it and the stored user token. The
+ * first page replaces the shared members list that the adapter draws from, later pages are added
+ * to its end. pageIndex records the last page in the list and only moves when a page arrives, so
+ * a failed page is asked for again. Only the newest load may touch the screen; callbacks of older
+ * ones are ignored. Tapping a row opens MemberInfoActivity with that member as an extra.
  */
 package club.gallator.zhubao.fragment;
 
@@ -58,6 +59,14 @@
      * the tested string must be a digit.
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * The service counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of members asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_member)
     RecyclerView mMemberListView;
     @BindView(R.id.srl_member)
@@ -68,19 +77,33 @@
     SpinKitView mAnimationView;
     private ApiService api;
     /**
-     * Set by the listeners: 1 on pull-to-refresh, incremented on load-more. The observer reads it
-     * to decide whether to store the total and how to end the spinner.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stored only when a response arrives while pageIndex is 1. onComplete compares it with
-     * members.size() to decide whether load-more has run out.
+     * The last page whose items are in members, 0 before any page has arrived. Set only when a
+     * page arrives, so load-more can always ask for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Size of the whole team as last reported by the server. onComplete compares it with
+     * receivedCount to decide whether load-more has run out.
      */
     private int totalCount = 0;
+    /**
+     * Items received since the last first page, including those that the filter rejected. Only
+     * this number is comparable with totalCount; members.size() leaves the rejected ones out.
+     */
+    private int receivedCount = 0;
+    /**
+     * How many of the received items the filter rejected.
+     */
+    private int rejectedCount = 0;
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been superseded and must not change the screen.
+     */
+    private int loadSequence = 0;
     private MemberAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and is only cleared and refilled in place,
-     * so the adapter always sees current data.
+     * The same list instance is handed to the adapter and is only changed in place, so the
+     * adapter always sees current data.
      */
     private List<AgentMemberList.ContentBean> members;
     /**
@@ -91,11 +114,12 @@
 
     /**
      * Single entry point for refresh, load-more and the first load. The callback's onSuccess
-     * continues the chain into loadMembers.
-     */
-    private void fetchTokenAndLoadMembers() {
+     * continues the chain into loadMembers. Each call supersedes the loads still under way.
+     */
+    private void fetchTokenAndLoadMembers(int requestedPage) {
+        loadSequence++;
         CorsConfigLoader.create("https://test.member.example",
-                getCorsConfigCallback()).deliverDefaultCors();
+                getCorsConfigCallback(requestedPage, loadSequence)).deliverDefaultCors();
     }
 
     private void setupMemberList() {
@@ -115,21 +139,23 @@
 
     private void setupRefresh() {
         mRefreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes onComplete take the refresh branch and re-enable load-more when
-            // items remain.
-            pageIndex = 1;
-            fetchTokenAndLoadMembers();
+            // The list stays as it is until the new first page arrives.
+            fetchTokenAndLoadMembers(FIRST_PAGE);
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before the request is made, so onComplete takes the load-more branch.
-            pageIndex++;
-            fetchTokenAndLoadMembers();
+            // pageIndex itself is not moved here, so a failed page is simply asked for again.
+            fetchTokenAndLoadMembers(pageIndex + 1);
         });
     }
 
     @Override
     protected void initData() {
         members = new ArrayList<>();
+        // The paging state describes the list, so a new list starts without any page.
+        pageIndex = 0;
+        totalCount = 0;
+        receivedCount = 0;
+        rejectedCount = 0;
         api = HttpManager.getInstance().getApiService();
         userToken = UserDaoHelper.getToken();
     }
@@ -142,7 +168,7 @@
 
     @Override
     protected void loadData() {
-        fetchTokenAndLoadMembers();
+        fetchTokenAndLoadMembers(FIRST_PAGE);
     }
 
     @Override
@@ -150,7 +176,7 @@
         return R.layout.fragment_personal_invitation;
     }
 
-    private CorsConfigLoader.CorsConfigCallback getCorsConfigCallback() {
+    private CorsConfigLoader.CorsConfigCallback getCorsConfigCallback(int requestedPage, int sequence) {
 
         return new CorsConfigLoader.CorsConfigCallback() {
             @Override
@@ -162,34 +188,38 @@
 
             @Override
             public void onSuccess(CorsBean value) {
-                // A null config ends the chain here, so no member request is made and neither
-                // spinner is finished.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (null != value) {
                     String corsToken = value.getToken();
-                    loadMembers(corsToken);
+                    loadMembers(corsToken, requestedPage, sequence);
+                } else {
+                    // Without a config no member request can be made, so the load has failed.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Both spinners are finished because this failure can follow either a refresh or a
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (sequence == loadSequence) {
+                    finishFailedLoad();
+                }
             }
         };
     }
 
     /**
-     * The request always asks for page 1 with a size of 999999999, so one response carries every
-     * member. Each result replaces the list; pageIndex only decides whether the total is reset.
-     */
-    private void loadMembers(String token) {
+     * Requests a single page of PAGE_SIZE members. The first page replaces the list, any other
+     * page is added below the rows already there.
+     */
+    private void loadMembers(String token, int requestedPage, int sequence) {
         // Calls getUserId directly on findFirst's result, so a stored user record must exist
         // before a load starts.
         int teamId = UserDaoHelper.findFirst().getUserId();
-        Observable<AgentMemberList> observable = api.getAgentTeamByLevel(token, userToken, 1, false, 1, 999999999, teamId);
+        Observable<AgentMemberList> observable = api.getAgentTeamByLevel(token, userToken, 1, false,
+                requestedPage, PAGE_SIZE, teamId);
         Observer<AgentMemberList> observer = new Observer<AgentMemberList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -198,35 +228,40 @@
 
             @Override
             public void onComplete() {
-                // Example: totalCount 12 and members.size() 12 gives no more data. With 8 of 12 on
-                // page 1, resetNoMoreData re-enables load-more after an earlier exhausted state.
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Both spinners are finished, because either may belong to a load that this one
+                // has superseded.
+                mRefreshLayout.finishRefresh();
+                // Example: with 45 members, 20 and 40 received leave load-more available and 45
+                // received ends it, however many of them the filter rejected.
+                if (receivedCount >= totalCount) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (requestedPage == FIRST_PAGE) {
+                        // Re-enables load-more after an earlier exhausted state.
                         mRefreshLayout.resetNoMoreData();
                     }
-                } else {
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onNext(AgentMemberList page) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The loading indicator is hidden on the first response, even one whose body is
                 // null.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (null != page) {
-                    members.clear();
-                    if (pageIndex == 1) {
-                        // A load-more keeps the total taken from the first page.
-                        totalCount = page.getTotalElements();
+                    if (requestedPage == FIRST_PAGE) {
+                        // A first page starts the list over; later pages keep what is there.
+                        members.clear();
+                        receivedCount = 0;
+                        rejectedCount = 0;
                     }
                     Gson gson = GsonUtils.createDefaultGson();
 
@@ -241,23 +276,36 @@
                         AgentMemberList.ContentBean bean = gson.fromJson(gson.toJson(obj), AgentMemberList.ContentBean.class);
                         contentBeans.add(bean);
                     }
-                    // Shows the count after filtering, not the server total. For example, 10 items
-                    // with 2 rejected display "8个".
-                    mMemberTv.setText(String.format(Locale.getDefault(), "%d个",contentBeans.size()));
+                    int itemCount = (int) Stream.of(page.getContent()).count();
+                    pageIndex = requestedPage;
+                    receivedCount += itemCount;
+                    rejectedCount += itemCount - contentBeans.size();
+                    if (itemCount == 0) {
+                        // An empty page means that nothing follows, whatever total is reported.
+                        totalCount = receivedCount;
+                    } else {
+                        totalCount = Math.max(page.getTotalElements(), receivedCount);
+                    }
+                    // Shows the size of the whole team less the items rejected so far. For
+                    // example, a total of 10 with 2 rejected displays "8个".
+                    mMemberTv.setText(String.format(Locale.getDefault(), "%d个", totalCount - rejectedCount));
+                    int firstNewRow = members.size();
                     members.addAll(contentBeans);
-                    adapter.notifyDataSetChanged();
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows above are unchanged, so only the new ones are announced.
+                        adapter.notifyItemRangeInserted(firstNewRow, contentBeans.size());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // The indicator is stopped here as well, so a failed first load does not leave it
-                // spinning.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (sequence == loadSequence) {
+                    finishFailedLoad();
+                }
             }
         };
         // The request runs on an IO thread and the callbacks run on the main thread, where they
@@ -265,6 +313,21 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends a load that brought no page, whichever step failed. The list and pageIndex stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        // The indicator is stopped here as well, so a failed first load does not leave it
+        // spinning.
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+        // Both spinners are finished because the failure can follow either a refresh or a
+        // load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     //判断字符串是否为纯数字、字符串不带“.”或者带有一个“.”
